The example prints every result of its write, list and read round trip, but it never checks them. A write the service rejects, a written item missing from the Boiler1 listing, a value or unit that comes back different, or a read of the never-written Boiler1.Pressure that succeeds instead of faulting all pass silently, and main still ends normally. The example should confirm the round trip itself. It should report each discrepancy on its own line, print a final verdict, and exit with a non-zero status when anything is off, so a script or build step can use it as a smoke test.

Today main writes Boiler1.Temperature and Boiler1.Running through write and then asks for the listing of Boiler1. It reads every listed id and prints what comes back. Finally it reads Boiler1.Pressure inside a try that catches only Read_IIFMAHSDAAdapterExceptionMsg. Nothing connects the reads to the writes. write prints the Boolean that adapter.write returns, and its own comment notes that a rejected write shows up as FALSE rather than as an exception. main never sees that value. The loop prints value and uom but compares them with nothing. If the Pressure read returns normally, the try block simply falls through with no output at all. So the only way the example can fail today is by throwing, and every wrong answer looks like success.

I want main to keep a record of what it actually managed to write. That record should be ordered and keyed by item id, holding the value text and the unit for each item. write is private, so I can change its signature freely. It gets the record as a parameter and stores the pair only when adapter.write returns TRUE. It then returns whether the write was accepted. I compare with Boolean.TRUE.equals so that a null answer counts as a rejection. main adds one to a failure count for each rejected write. This keeps the existing "write ... : " line exactly as it is. The only thing added is the decision it leads to.

After the listing I check that every recorded id appears in the returned array, using Arrays.asList(itemIds).contains. Any that is missing gets a "MISMATCH ... written but not listed" line. In the read loop I keep the cast and its comment, because a non-simple value still throws ClassCastException there and the comment stays true. I pull the value into a local so it is printed and compared from the same place. The printed line does not change. For ids in the record I compare the value with Objects.equals and the unit with the written text. Listed ids the example did not write, such as items another client put into Boiler1, are printed as before and not judged, since there is nothing to expect of them.

The unit needs some care. Boiler1.Running is written with an empty unit, and a service may well hand that back as null. Comparing "" with null would report a false mismatch. So I treat a null uom from the read as the empty string for the comparison only, and the printed line still shows uom=null. I leave quality and timestamp out of the check. The write always sends GOOD, but I cannot be sure how the service echoes quality. Comparing the timestamp makes no sense, since the client never sets one.

For Boiler1.Pressure, I add a line right after the read inside the try. It runs only if the read returned without a fault, prints a MISMATCH and counts it. The catch branch and its message stay exactly as they are. Any other exception, including Read_InvalidParameterExceptionMsg, still leaves main as the comment in the try says.

At the end main prints either "round trip OK" or "round trip FAILED" with the count, and then calls System.exit(1) when the count is above zero. I chose an exit status over throwing from main. A thrown exception would look just like a transport failure, and the two should stay apart: exceptions still mean the call itself failed, while status 1 means the service answered but answered wrongly. A clean run still returns from main normally, so its behaviour and output are unchanged apart from the final verdict line.

Here are two examples. Suppose the service echoes "21.5" with degC and "true" with a null unit. The current code prints the two writes, the listing and the two reads, then the Pressure fault, and ends. The new code prints the same lines and then "round trip OK", exiting with status 0. Now suppose the service stores the temperature as "21.50". The current output just shows value=21.50 and still ends normally. The new output adds "MISMATCH Boiler1.Temperature: expected value=21.5 uom=degC", then "round trip FAILED: 1 problem(s)", and exits with status 1. If the service instead rejects the Running write, that entry is never recorded. It is therefore not demanded in the listing or compared, but the rejection itself counts as one failure.

Beyond the logic, the file-level comment and the class javadoc both describe main as a plain printing run, so both need a sentence on the verification and the exit status. The imports gain java.util.Arrays, LinkedHashMap, Map and Objects.

A test against a stub adapter should pin down a few cases. An accepted write followed by a faithful read gives no MISMATCH and status 0. A changed value or unit produces exactly one MISMATCH for that item. A null unit on read matches an empty written unit. A FALSE from write counts once. A Pressure read that returns normally is reported rather than ignored.

@@ -3,7 +3,10 @@
  * main gets the port from the locator, from the URL in args[0] when one is given, and otherwise
  * from the locator's no-argument getter. write wraps the value text in a SimpleTypeValue inside an
  * HSDAWriteIn marked GOOD. readIn wraps an item id for read. The listing decides which ids are
- * read back. Only the final read's declared fault is caught; any other exception leaves main.
+ * read back. Each read of a written item is compared with the written value and unit, and main
+ * exits with status 1 when a write is rejected, a written item is missing from the listing or reads
+ * back differently, or the unwritten item reads without a fault. Only the final read's declared
+ * fault is caught; any other exception leaves main.
  */
 package example;
 
@@ -16,11 +19,16 @@
 import MiroTec.SimpleTypeValue;
 
 import java.net.URL;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * Writes two items of the group Boiler1, lists the group, reads both items back and then reads an
  * item that was never written. Takes the endpoint address as its argument, else it uses the
- * locator's built-in address.
+ * locator's built-in address. Reports every discrepancy of the round trip and exits with status 1
+ * if there is any.
  */
 public class HSDAExample {
 
@@ -31,18 +39,34 @@
                 ? locator.getIIFMAHSDAAdapterExport1_IIFMAHSDAAdapterHttpPort(new URL(args[0]))
                 : locator.getIIFMAHSDAAdapterExport1_IIFMAHSDAAdapterHttpPort();
 
-        write(adapter, "Boiler1.Temperature", "21.5", "degC");
-        write(adapter, "Boiler1.Running", "true", "");
+        Map<String, String[]> written = new LinkedHashMap<>();
+        int failures = 0;
+        failures += write(adapter, written, "Boiler1.Temperature", "21.5", "degC") ? 0 : 1;
+        failures += write(adapter, written, "Boiler1.Running", "true", "") ? 0 : 1;
 
         String[] itemIds = adapter.getListOfItemIds("Boiler1");
         System.out.println("items of Boiler1: " + String.join(", ", itemIds));
+        for (String itemId : written.keySet()) {
+            if (!Arrays.asList(itemIds).contains(itemId)) {
+                System.out.println("MISMATCH " + itemId + ": written but not listed");
+                failures++;
+            }
+        }
         for (String itemId : itemIds) {
             HSDAReadOut out = adapter.read(readIn(itemId));
             // The cast assumes the response value is a SimpleTypeValue; a value of any other
             // ValueBase subclass would throw ClassCastException here.
-            System.out.println("read " + out.getItemId() + ": value=" + ((SimpleTypeValue) out.getValue()).getValue()
+            Object value = ((SimpleTypeValue) out.getValue()).getValue();
+            System.out.println("read " + out.getItemId() + ": value=" + value
                     + " datatype=" + out.getDatatype() + " uom=" + out.getUom() + " quality=" + out.getQuality()
                     + " timestamp=" + out.getTimestamp());
+            String[] expected = written.get(itemId);
+            // An empty unit may come back as null, so both count as no unit.
+            String uom = out.getUom() == null ? "" : out.getUom();
+            if (expected != null && (!Objects.equals(expected[0], value) || !expected[1].equals(uom))) {
+                System.out.println("MISMATCH " + itemId + ": expected value=" + expected[0] + " uom=" + expected[1]);
+                failures++;
+            }
         }
 
         try {
@@ -50,12 +74,20 @@
             // Read_InvalidParameterExceptionMsg or any other failure is not caught and propagates
             // out of main.
             adapter.read(readIn("Boiler1.Pressure"));
+            System.out.println("MISMATCH Boiler1.Pressure: read succeeded for an item that was never written");
+            failures++;
         } catch (Read_IIFMAHSDAAdapterExceptionMsg e) {
             System.out.println("read Boiler1.Pressure: " + e.getClass().getName() + ": " + e.getIIFMAHSDAAdapterException());
         }
+
+        System.out.println(failures == 0 ? "round trip OK" : "round trip FAILED: " + failures + " problem(s)");
+        if (failures > 0) {
+            System.exit(1);
+        }
     }
 
-    private static void write(IIFMAHSDAAdapter adapter, String itemId, String value, String uom) throws Exception {
+    private static boolean write(IIFMAHSDAAdapter adapter, Map<String, String[]> written, String itemId, String value,
+            String uom) throws Exception {
         SimpleTypeValue simpleValue = new SimpleTypeValue();
         simpleValue.setValue(value);
         HSDAWriteIn in = new HSDAWriteIn();
@@ -64,8 +96,14 @@
         in.setUom(uom);
         in.setValue(simpleValue);
         // write returns a Boolean instead of throwing for a rejected write; the tests get FALSE
-        // for an empty item id.
-        System.out.println("write " + itemId + " = " + value + " " + uom + ": " + adapter.write(in));
+        // for an empty item id. Only accepted writes are recorded as expected read results.
+        Boolean accepted = adapter.write(in);
+        System.out.println("write " + itemId + " = " + value + " " + uom + ": " + accepted);
+        if (!Boolean.TRUE.equals(accepted)) {
+            return false;
+        }
+        written.put(itemId, new String[] {value, uom});
+        return true;
     }
 
     private static HSDAReadIn readIn(String itemId) {
